The new-password screen handles its two password fields by copying the same code twice. The masking and no-Chinese-input setup is written out once per field. The length check is a long call repeated with the same bounds and label. The trimmed text is read by hand in two spots. Because the rule for the two fields is spelled out twice, a later change to one line can quietly make the fields disagree. I want each rule for a password field stated once and applied to both fields. Validation order, messages, trimming and the request sent must not change.

In `onCreate` the screen finds `inputPwd` and `repeatPwd`. It then calls `setTransformationMethod(PasswordTransformationMethod.getInstance())` on each, and `UtilTextCheck.setCannotInputChinese` on each, as four separate statements. The click listener joins two calls to `UtilTextCheck.checkTextAccount` with `&&`. The two calls differ only in the field, since both pass `AppConfig.MIN_LENGTH_PWD`, `AppConfig.MAX_LENGTH_PWD` and the label "密码". `resetPassword` then repeats `getText().toString().trim()`, once to build `pwd` and once inline in the equality test. Nothing here is wrong today. The trouble is the shape. Each rule that should apply to "a password field on this screen" is copied by hand per field, and the copies sit on long lines where a difference is easy to miss.

That matters because the two fields must stay in step. If someone later changes the label or the bound in one `checkTextAccount` call and not the other, the confirmation field gets a different rule from the first field. The same happens if someone drops the masking from one field. The trimming has the same weakness: the comparison and the value sent to `/api/login/changepass` must use the same normalisation, or two passwords that look equal to the user can be rejected as different. Today that holds only because two expressions happen to be written the same way.

I plan to give each rule a single home as a small private method in this class. One method applies the masking and the no-Chinese filter to a field. One runs the shared length check on a field and returns its boolean. One returns a field's trimmed text. `onCreate` then calls the setup method for each field. The listener joins the two check calls with the same `&&`. `resetPassword` reads `pwd` and the repeat value through the trimming helper. The existing comments stay where they are: the one about short-circuiting and the one about trimming both still describe the behaviour exactly.

I considered looping over an array holding the two fields. It saves little for only two fields, and it hides that the order of the checks matters. The first field must be checked before the repeat field, and the repeat field must not be checked at all when the first fails. An explicit `checkPasswordField(inputPwd) && checkPasswordField(repeatPwd)` keeps that order visible. I also considered folding the equality test into the validation step. That would change when "密码不一致，请检查" appears relative to the length messages, so I leave the mismatch check in `resetPassword`. The network call and the success callback are not part of this at all. The `put()` path, the `newPass1` parameter, the `AppGenericsCallback<Bean>(true, true, false)` flags and the cleared-task launch of `LoginActivity` all stay as they are.

The trimming helper can be static because it touches no instance state. The other two stay instance methods next to the rest of the screen. I keep the parameter type as `EditText`, the same type `UtilTextCheck` already receives from this file, and I name nothing new in any public or package-visible way. The fields `inputPwd` and `repeatPwd` keep their declaration and visibility. The reset flow elsewhere only launches this activity by class, and a test checks the launched component's class name, so nothing outside depends on these helpers.

One small ordering difference comes from grouping the setup per field. Today both transformations are set first, then both Chinese filters. Afterwards each field gets its transformation and then its filter before the next field is touched. The calls on different fields do not interact, and `setCannotInputChinese` probably only installs an input filter or a listener on the field it is given. So the end state of each field is the same, and nothing runs between these calls that could observe the difference.

Take a user who types "abc123 " in the first field and "abc123" in the second. Today both pass the length check, provided the bounds in `AppConfig` admit them, which still has to be checked against its values. Then `pwd` is "abc123", and the comparison against the trimmed repeat value "abc123" succeeds, so the PUT carries `newPass1` = "abc123". With the helpers, `trimmedText(inputPwd)` yields "abc123" and `trimmedText(repeatPwd)` yields "abc123", so the result and the request are identical. Now take an empty first field. Today `checkTextAccount(inputPwd, …)` returns false, the `&&` stops, the repeat field is never examined and `resetPassword` is not called. Afterwards `checkPasswordField(inputPwd)` returns that same false and the same short-circuit applies.

Edge cases to keep in mind are whitespace-only input and input made entirely of characters the filter blocks. Both reach `checkTextAccount` with exactly the same arguments as before, so whatever message it shows today it shows afterwards. The label "密码" is passed by both checks now and by the one helper afterwards, so the toast wording is unchanged.

A test should pin down the behaviour the refactoring must preserve. An invalid first field must stop validation without the repeat field producing its own message. Values differing only in surrounding spaces must count as equal. The trimmed first value must be what is submitted. A mismatch after trimming must show "密码不一致，请检查" and send no request. A further check that both fields use a password transformation method would catch a future change that masks only one of them.

@@ -35,15 +35,12 @@
         viewHolderBar.txtTitle.setText("设置新密码");
         inputPwd = findViewById(R.id.input_new_pwd);
         repeatPwd = findViewById(R.id.repeat_new_pwd);
-        inputPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        repeatPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        UtilTextCheck.setCannotInputChinese(inputPwd);
-        UtilTextCheck.setCannotInputChinese(repeatPwd);
+        setupPasswordField(inputPwd);
+        setupPasswordField(repeatPwd);
         findViewById(R.id.submit_new_pwd).setOnClickListener(view -> {
             // && short-circuits, so when the first field fails its check, the repeat field is not
             // checked.
-            if (UtilTextCheck.checkTextAccount(inputPwd, AppConfig.MIN_LENGTH_PWD, AppConfig.MAX_LENGTH_PWD, "密码")
-                    && UtilTextCheck.checkTextAccount(repeatPwd, AppConfig.MIN_LENGTH_PWD, AppConfig.MAX_LENGTH_PWD, "密码")) {
+            if (checkPasswordField(inputPwd) && checkPasswordField(repeatPwd)) {
                 resetPassword();
             }
         });
@@ -52,8 +49,8 @@
     private void resetPassword() {
         // Both values are trimmed before comparing and sending, so "abc " and "abc" count as equal
         // and the server receives "abc".
-        String pwd = inputPwd.getText().toString().trim();
-        if (!pwd.equals(repeatPwd.getText().toString().trim())) {
+        String pwd = trimmedText(inputPwd);
+        if (!pwd.equals(trimmedText(repeatPwd))) {
             ShowToast.showToast("密码不一致，请检查");
             return;
         }
@@ -78,6 +75,29 @@
                 });
     }
 
+    /**
+     * Shared setup for both password fields: masked display and no Chinese input.
+     */
+    private void setupPasswordField(EditText field) {
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        UtilTextCheck.setCannotInputChinese(field);
+    }
+
+    /**
+     * Shared length rule for both password fields, between AppConfig's minimum and maximum.
+     * Returns false when the field fails the check.
+     */
+    private boolean checkPasswordField(EditText field) {
+        return UtilTextCheck.checkTextAccount(field, AppConfig.MIN_LENGTH_PWD, AppConfig.MAX_LENGTH_PWD, "密码");
+    }
+
+    /**
+     * The field's text without surrounding whitespace; used both for comparing and for sending.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void checkUserLogin() {
         //不检查登录状态
